The review prompt tests claim the home prompt is asked only on devices before Android Q, but every case runs at exactly Android P. Nothing checks that a Q device stays free of the prompt, or that levels older than P still get it. A change to the version check could move the boundary without any test failing. Both sides of the boundary should be covered.

Setup signs up an account, accepts the privacy notice, clears recorded dialogs with `ShadowDialog.reset()` and then forces `Build.VERSION.SDK_INT` to `P` through `ReflectionHelpers`. Teardown writes back the level saved in `sdk`. Both existing tests go through `openWithPrompt`, which launches `MainActivity`, waits for a dialog and asserts its title is `review_prompt_title`. So the only level ever exercised is P. The Javadoc on the class says the prompt is asked before Android Q only, but that claim has two halves: the prompt appears below Q, and it does not appear from Q on. The tests pin neither beyond the single point P. A check written as "equals P" or "at least Q" in the activity would fail only some of those cases, and the present tests would not notice.

I want two new cases. The first raises `SDK_INT` to `Q` inside the test, after setup has set P. It launches `MainActivity` and asserts that no dialog is recorded. The second lowers the level to `O` and reuses `openWithPrompt`, so the title assertion there shows the prompt is still asked on an older device. Overriding the level inside each test is simpler than a second fixture class, because setup's sign-up and consent steps are identical. Teardown restores whatever `sdk` captured before setup touched it, so a test that moves the level again leaves nothing behind.

For the negative case I can't wait for a dialog, since none should come. I reuse the pattern from the declined test: wait until `loading_spinner` is `GONE`, then `Screens.wait(2)`, then `assertNull(ShadowDialog.getLatestDialog())`. That gives a prompt raised after loading time to be recorded before the null check. A null result is meaningful here because setup already called `ShadowDialog.reset()` after the privacy notice was accepted. Any dialog seen afterwards comes from this launch.

Concretely, with `SDK_INT` at `Q`, nothing today asserts anything. After the change, the expected result is that `getLatestDialog()` stays null. If the activity ever showed the prompt on Q, the assertion fails. With `SDK_INT` at `O`, nothing is checked today either. After the change, `openWithPrompt` must find a dialog whose title equals `main.getString(R.string.review_prompt_title)`.

The file header says each test opens the prompt through `openWithPrompt` and then declines or accepts it. That becomes false once a test expects no prompt at all, so I reword it to describe the new cases as well. The setup comment about P being the last level before Q still holds and stays as it is. No existing assertion is loosened. `Build.VERSION_CODES.Q` and `O` come from the platform class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the home review prompt that MainActivity shows after sign-in when the device reports
  * Android P. Setup signs up a Riverside account, accepts the privacy notice, clears recorded
- * dialogs and forces SDK_INT to P, and teardown puts the saved level back. Each test opens the
- * prompt through openWithPrompt, then either declines it and relaunches, or accepts it and checks
- * the stored review time.
+ * dialogs and forces SDK_INT to P, and teardown puts the saved level back. Most tests open the
+ * prompt through openWithPrompt, then either decline it and relaunch, or accept it and check the
+ * stored review time. Two tests move SDK_INT again before launching: one raises it to Q and checks
+ * that no dialog appears, the other lowers it to O and checks that the prompt is still asked.
  */
 package com.teltarel.rxpharmacy.landing;
 
@@ -121,4 +122,26 @@
         long requested = AppPreferences.getLastAppReviewTimestamp(Screens.context());
         assertTrue(System.currentTimeMillis() - requested < 60000);
     }
+
+    @Test
+    public void homePromptIsNotAskedFromAndroidQ() throws Exception {
+        // Q is the first level outside the range in the class comment; teardown still puts the
+        // saved level back.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+
+        final MainActivity main = launch(MainActivity.class);
+        // Waits for loading to end and then waits further, so a prompt raised after loading would
+        // be recorded before the null check.
+        until(() -> main.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
+        Screens.wait(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void homePromptIsAskedBeforeAndroidP() throws Exception {
+        // The range in the class comment covers every level below Q, not only P.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+
+        openWithPrompt();
+    }
 }
